Every landing page call that reaches one of these default handlers makes the server rebuild the same UNIMPLEMENTED reply from scratch. It looks up the method descriptor and formats a fresh description for a status that never changes. On a busy server where clients still probe these calls, that is repeated work on every request. Each reply should cost only what it must, while clients keep receiving exactly the same status code and description as today.

Each of the five handlers currently calls `ServerCalls.asyncUnimplementedUnaryCall` with the matching descriptor getter from `CabsBookingLandingPageServiceGrpc` and the response observer. On every request that does two things. It fetches the descriptor, which in the companion class is probably a lazily initialised volatile field behind a getter. Then the helper builds a `Status.UNIMPLEMENTED` whose description is derived from the descriptor's full method name, which means formatting a string each time. The status for a given method is identical on every call, so this per-request construction is pure overhead on the handler path.

The outcome should stay byte-for-byte the same for clients. For that reason I don't want to restate the description text myself. Copying a format string into this class would silently drift if the library ever changed it. Instead, I build each status once, at class initialisation, by calling the very same helper with a private observer that records what it receives in `onError`. `Status.fromThrowable` turns that throwable back into its `Status`. A small `unimplementedStatus(MethodDescriptor<?, ?>)` method does this, and five private static final fields hold the results. Each handler then calls `responseObserver.onError(...asRuntimeException())` on its stored status. This needs imports for `io.grpc.MethodDescriptor` and `io.grpc.Status`. Both come from the gRPC library the file already depends on.

I considered caching the exception itself and handing the same instance to every observer. I rejected that because a `StatusRuntimeException` is a mutable throwable. Callers or interceptors may add suppressed exceptions or otherwise touch it, and sharing one across concurrent calls invites odd interactions. `Status` is immutable, so sharing it is safe. A fresh exception per call is cheap next to the description formatting we skip.

On edge cases: the capture observer only stores the error, and `onNext` and `onCompleted` do nothing. The helper probably only calls `onError`, but ignoring the other two keeps the capture robust. If the helper ever stopped calling `onError`, the field would be null and every call would fail with a NullPointerException. A test should therefore assert each stored status is non-null, with code `UNIMPLEMENTED`. A null response observer previously failed inside the helper's argument check. Now it fails with a NullPointerException at `onError`, which is still the same exception type. The comment on the first handler describes the helper ending the call per request, so I rewrite it. It should say the status is built once and that the call is still complete after `onError`.

Take a request to `GetCabVendors` as an example. Today it reads the descriptor from `getGetCabVendorsMethod()`, formats a description naming its full method name, wraps a new `Status`, and passes a new exception to `onError`. Under the new code it reads `GET_CAB_VENDORS_UNIMPLEMENTED` and creates only the exception. The client sees the same code and description either way. A `GetHotSpotZones` call behaves the same, using its own stored status.

A test should pin down equivalence. For each of the five handlers, it should compare the status delivered to a recording observer against the one produced by calling `ServerCalls.asyncUnimplementedUnaryCall` directly with the same descriptor. Both code and description must match. It should also assert that two calls to the same handler deliver distinct exception instances.

@@ -12,6 +12,8 @@
 import com.ralnotec.cabs.v1.messages.GetCabVendorsRequest;
 import com.ralnotec.cabs.v1.messages.GetHotSpotZonesRequest;
 
+import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
@@ -20,29 +22,61 @@
  */
 public final class CabBookingLandingPageUnimplemented {
 
+  // Each status is built once, through the same helper the handlers would otherwise call per
+  // request, so clients receive exactly the same code and description.
+  private static final Status GET_ALL_AVAILABLE_CABS_UNIMPLEMENTED =
+      unimplementedStatus(CabsBookingLandingPageServiceGrpc.getGetAllAvailableCabsMethod());
+  private static final Status GET_CAB_FARE_ESTIMATES_UNIMPLEMENTED =
+      unimplementedStatus(CabsBookingLandingPageServiceGrpc.getGetCabFareEstimatesMethod());
+  private static final Status GET_CAB_VENDOR_PRODUCTS_AVAILABILITY_UNIMPLEMENTED =
+      unimplementedStatus(CabsBookingLandingPageServiceGrpc.getGetCabVendorProductsAvailabilityMethod());
+  private static final Status GET_CAB_VENDORS_UNIMPLEMENTED =
+      unimplementedStatus(CabsBookingLandingPageServiceGrpc.getGetCabVendorsMethod());
+  private static final Status GET_HOT_SPOT_ZONES_UNIMPLEMENTED =
+      unimplementedStatus(CabsBookingLandingPageServiceGrpc.getGetHotSpotZonesMethod());
+
+  private static Status unimplementedStatus(MethodDescriptor<?, ?> method) {
+    final Status[] captured = new Status[1];
+    ServerCalls.asyncUnimplementedUnaryCall(method, new StreamObserver<Object>() {
+      @Override
+      public void onNext(Object value) {
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        captured[0] = Status.fromThrowable(t);
+      }
+
+      @Override
+      public void onCompleted() {
+      }
+    });
+    return captured[0];
+  }
+
   /**
    * The parameter list mirrors the matching AsyncService handler, but the reply is built from the
    * descriptor and the observer alone.
    */
   public static void unimplementedGetAllAvailableCabs(CabsBookingLandingPageServiceGrpc.AsyncService service, GetAllAvailableCabsRequest request, StreamObserver responseObserver) {
-    // The helper calls onError with Status.UNIMPLEMENTED, described by the descriptor's full
-    // method name. That completes the call, so nothing may be sent on this observer afterwards.
-    ServerCalls.asyncUnimplementedUnaryCall(CabsBookingLandingPageServiceGrpc.getGetAllAvailableCabsMethod(), responseObserver);
+    // onError with the prebuilt UNIMPLEMENTED status, described by the descriptor's full method
+    // name. That completes the call, so nothing may be sent on this observer afterwards.
+    responseObserver.onError(GET_ALL_AVAILABLE_CABS_UNIMPLEMENTED.asRuntimeException());
   }
 
   public static void unimplementedGetCabFareEstimates(CabsBookingLandingPageServiceGrpc.AsyncService service, GetCabFareEstimatesRequest request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(CabsBookingLandingPageServiceGrpc.getGetCabFareEstimatesMethod(), responseObserver);
+    responseObserver.onError(GET_CAB_FARE_ESTIMATES_UNIMPLEMENTED.asRuntimeException());
   }
 
   public static void unimplementedGetCabVendorProductsAvailability(CabsBookingLandingPageServiceGrpc.AsyncService service, GetCabVendorProductsAvailabilityRequest request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(CabsBookingLandingPageServiceGrpc.getGetCabVendorProductsAvailabilityMethod(), responseObserver);
+    responseObserver.onError(GET_CAB_VENDOR_PRODUCTS_AVAILABILITY_UNIMPLEMENTED.asRuntimeException());
   }
 
   public static void unimplementedGetCabVendors(CabsBookingLandingPageServiceGrpc.AsyncService service, GetCabVendorsRequest request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(CabsBookingLandingPageServiceGrpc.getGetCabVendorsMethod(), responseObserver);
+    responseObserver.onError(GET_CAB_VENDORS_UNIMPLEMENTED.asRuntimeException());
   }
 
   public static void unimplementedGetHotSpotZones(CabsBookingLandingPageServiceGrpc.AsyncService service, GetHotSpotZonesRequest request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(CabsBookingLandingPageServiceGrpc.getGetHotSpotZonesMethod(), responseObserver);
+    responseObserver.onError(GET_HOT_SPOT_ZONES_UNIMPLEMENTED.asRuntimeException());
   }
 }
